The home screen binding is handed the actions layout in its constructor but throws it away, so nothing can reach that row. Entering search mode also means hiding several views one by one. Callers need one call that switches the screen in and out of search mode, including the action row.

Right now the constructor takes a LinearLayout actionsLayout next to the other views, but no field stores it. Every other view passed in except content is kept in a public final field, or at least kept under a second name, and this one and content are lost once the constructor returns. Meanwhile the fragment toggles search mode by hand. On a focus change it sets booksList and titleText to GONE or VISIBLE from hasFocus. The action row has no reference, so it can never be part of that toggle.

I want the binding to own this screen-level switch. It already holds all the views involved, and the bindState comment says callers should hand over state instead of setting views one at a time. So I keep actionsLayout in a public final field, the same way the other views are kept. I also add a method that takes a single boolean and applies GONE or VISIBLE to booksList, titleText and actionsLayout together. I considered putting this into bindState, but whether the search input has focus is a view event, not part of SlideEditViewModel. Mixing the two would force a rebind on every focus change. A separate method keeps bindState as it is.

Nothing existing is renamed or removed. The fragment's current direct calls on booksList and titleText still compile and behave the same. Switching the fragment to the new method is a later step in that file. The new method depends on the concrete subclass passing a real actionsLayout. It probably always does, because the layout is fixed, but that still has to be checked. A test should build the binding with stub views and check both directions. After the call with true, all three views report GONE. After the following call with false, all three report VISIBLE.

As an example, take the search input gaining focus. Today the fragment sets booksList and titleText to GONE, and the action row stays visible because nothing can touch it. With the new method called with true, booksList, titleText and actionsLayout all become GONE. When focus is lost and the method is called with false, all three go back to VISIBLE.

@@ -31,6 +31,8 @@
     public final TextView titleText;
     public final ImageButton shareButton;
     public final ImageButton menuButton;
+    // The row holding the action buttons; hidden together with the list and title in search mode.
+    public final LinearLayout actionsLayout;
     public final SlideInfoBinding toolbarContent;
     public final View divider;
     public final RecyclerView booksList;
@@ -72,6 +74,19 @@
         this.overlay = divider;
         this.controls = fab;
         this.viewPager = pager;
+        this.actionsLayout = actionsLayout;
+    }
+
+    /**
+     * Switches the screen between browsing and searching. While searching, the book list, the
+     * title and the action row are hidden so the search input has the screen to itself; when
+     * searching ends they are shown again.
+     */
+    public void setSearchMode(final boolean searching) {
+        final int visibility = searching ? View.GONE : View.VISIBLE;
+        booksList.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        actionsLayout.setVisibility(visibility);
     }
 
     /**
